The reply collector used by the network tests only serves calls that succeed. A test that expects a call to fail has no way to wait for that, and API errors and cancellations are thrown away as they arrive. So a call that ends in one of those reads only as "no reply" for its tag. Tests should be able to wait for a tagged call to fail and get its exception, and to wait for the next API error and get its details. When no reply comes, the message should also mention API errors and cancellations seen meanwhile. Waiting for successful replies must otherwise work as it does now.

Replies is the listener that tests hand to the app's network calls, and its await is built for the happy path. It idles until the tag turns up in results or in failures, throws if a failure with an exception is there, and otherwise returns the reply or throws "no reply for" the tag. CoreNetworkTest works this way with tags such as "ping" and "list/search", so this path has to stay as it is.

The gap is in the other outcomes. onExceptionType stores the throwable under its tag, but the only method that waits turns it into an AssertionError. A test that wants the failure has to catch that error and dig out its cause, or poll the failures map itself. onError and onCancelled are worse off: both have empty bodies, so whatever the app reports there is gone the moment it arrives.

Take a call tagged "ping" that the app answers through onError with a map holding code = 401, and nothing else. Today the map is dropped, await("ping") idles until idleUntil gives up, and the test ends with "no reply for ping". That points the reader at a dead server or a lost callback, when the listener was in fact told what went wrong. With the change the same wait ends with "no reply for ping; API errors without a tag: [{code=401}]", and a test that expects the error can take the map directly.

The signatures decide the shape of the solution. onExceptionType receives the type, so a failure can be waited for by tag, in the same way as a reply. onError receives only the map and the request parameters, and onCancelled only the exception. I could try to work the tag back out of the parameters, but nothing here says how a tag relates to them, and a wrong guess would pin an error on the wrong call. So API errors go into a list in arrival order, and cancellations are simply counted.

For the same reason await does not stop early when an API error arrives. The error may belong to another call in flight, and the app may still deliver onComplete for the awaited tag afterwards. Ending the wait there could break a test that passes today. The untagged events therefore only enrich the message once the wait is over. With none of them recorded, the text is exactly the present one, and it is still an AssertionError.

Waiting for a failure shares the wait condition with await, so I put that condition in one private helper. After it, a failure recorded under the tag wins, which matches the precedence in await. If onExceptionType reports an IOException under "data", await("data") throws "data failed" with that exception as cause, both now and later, while the new wait returns the exception itself. If "data" gets a reply instead, the new wait throws and quotes the reply, so an unexpected success cannot slip through.

Null needs some care. The failures map allows a null throwable, so the new wait checks containsKey and returns null when the app passed none, instead of claiming that nothing came. await itself treats a null failure as no reply unless there is a result, and I leave that alone because it would alter an existing outcome. A null API error map becomes an empty map, so the event still counts. A map that is present gets copied, so later changes by the app cannot rewrite what a test sees.

Taking an API error removes it from the list. Two refused calls in one test can then be checked one after the other, and an error the test has already dealt with does not reappear in a later "no reply" message. One limit stays: outcomes are kept per tag and never cleared, so repeating a tag on the same collector finds the earlier outcome at once. That already holds for await, and a fresh collector avoids it, so the class comment should say it. The new state is plain and unsynchronised like the two maps, which is fine as long as the callbacks arrive on the main looper, as they probably do.

Tests could pin this down by calling the listener methods directly, without a server: a failure returned as the same instance, a null failure returned as null, a reply making the failure wait throw, two API errors taken in order, and the message with and without untagged events. The existing callers need no change, since await keeps its signature and its results.

@@ -54,23 +54,62 @@
     return toast.view?.findViewById<TextView>(android.R.id.message)?.text?.toString() ?: ShadowToast.getTextOfLatestToast()
 }
 
-/** Collects ApiTool replies by tag. */
+/**
+ * Collects ApiTool replies and failures by tag. API errors and cancellations come without a tag, so they are
+ * kept apart. Outcomes are not cleared: use a new instance to repeat a tag.
+ */
 class Replies : ApiListener {
     val results = HashMap<String, String>()
     val failures = HashMap<String, Throwable?>()
 
+    /** The API errors no test has taken yet, oldest first. */
+    private val apiErrors = ArrayList<Map<String, String>>()
+    private var cancellations = 0
+
     fun await(tag: String): String {
+        idleUntilAnswered(tag)
+        failures[tag]?.let { throw AssertionError("$tag failed", it) }
+        return results[tag] ?: throw AssertionError(noReply(tag))
+    }
+
+    /** Waits for the call [tag] to fail and gives its exception (null if it came without one). */
+    fun awaitFailure(tag: String): Throwable? {
+        idleUntilAnswered(tag)
+        if (failures.containsKey(tag)) return failures[tag]
+        results[tag]?.let { throw AssertionError("$tag replied instead of failing: $it") }
+        throw AssertionError(noReply(tag))
+    }
+
+    /** Waits for an API error and takes the oldest one not yet taken (empty if it came without details). */
+    fun awaitApiError(): Map<String, String> {
+        idleUntil { apiErrors.isNotEmpty() }
+        if (apiErrors.isEmpty()) throw AssertionError("no API error")
+        return apiErrors.removeAt(0)
+    }
+
+    private fun idleUntilAnswered(tag: String) {
         idleUntil { results.containsKey(tag) || failures.containsKey(tag) }
-        failures[tag]?.let { throw AssertionError("$tag failed", it) }
-        return results[tag] ?: throw AssertionError("no reply for $tag")
+    }
+
+    private fun noReply(tag: String): String {
+        var message = "no reply for $tag"
+        if (apiErrors.isNotEmpty()) message += "; API errors without a tag: $apiErrors"
+        if (cancellations > 0) message += "; calls cancelled: $cancellations"
+        return message
     }
 
     override fun onComplete(params: RequestParams?, result: String?, type: String?) {
         results[type!!] = result!!
     }
 
-    override fun onError(apiError: MutableMap<String, String>?, params: RequestParams?) {}
-    override fun onCancelled(cex: Callback.CancelledException?) {}
+    override fun onError(apiError: MutableMap<String, String>?, params: RequestParams?) {
+        apiErrors.add(apiError?.toMap() ?: emptyMap())
+    }
+
+    override fun onCancelled(cex: Callback.CancelledException?) {
+        cancellations++
+    }
+
     override fun onExceptionType(ex: Throwable?, params: RequestParams?, type: String?) {
         failures[type!!] = ex
     }
